The cooperation editing screen can add entries and open existing ones for editing, but it offers no way to take an entry off the list. A user who added a cooperation by mistake is stuck with it on the resume. Long-pressing a row should ask for confirmation and then remove that entry. The shortened list should show at once and be returned to the caller when the user leaves, like any other change.

Today refreshList builds one row per non-null entry in cooperates. The only interactive part of a row is the edit link: its tags hold the list position and the row view, and itemEditClickListener uses them to open AddResumeCooperate. The add button opens the same screen with position -1. Nothing on this screen shrinks the list. Whatever list AddResumeCooperate sends back with RESULT_OK replaces the local list wholesale, so removal would have to live on the other screen, if it exists there at all. Deleting an entry should not need a trip to another screen.

I'll hang a long-click listener on each inflated row view and tag the row with the loop index i. This is the same index already put on the edit link, and it stays correct even when null entries are skipped. The listener shows an AlertDialog with a delete button and a cancel button, so an accidental long press can't lose data. On confirm it removes the entry at that index and calls refreshList. I considered a separate delete link in each row, but that would need a change to item_cooperate_list, which I'd rather not touch. A long press also doesn't compete with the edit link's click. The listener is a field beside the existing click listeners. It needs imports for AlertDialog, DialogInterface and View.OnLongClickListener. I write DialogInterface.OnClickListener in full because View.OnClickListener is already imported under the short name. The dialog texts are Unicode escapes, like the type prefixes already in refreshList.

Nothing else has to change. saveAndFinish already returns whatever cooperates holds, and onSaveInstanceState already serializes it. A deletion survives recreation and reaches the caller, which reads the list back under COOPERATE_FLAG. refreshList starts with removeAllViews and decides divider and container visibility from the current size. After a removal the new last row hides its divider, and an empty list hides the container. In the confirm handler I check that cooperates is non-null and the index is below its size before removing. Two quick confirmations could otherwise act on a stale index after the rows are rebuilt. The index is an int, so remove picks the index overload, not remove(Object).

Take a list of three entries A, B, C. Today a long press on B does nothing, and leaving returns all three. With the new behaviour, confirming on B leaves A and C. C's row and edit link are then tagged 1, and C's row hides its divider because it is at size - 1. Leaving returns the two-entry list. Deleting the only entry leaves an empty list: size is 0, the container goes GONE, and the caller receives the empty list rather than null.

A test should pin down that cancel leaves the list alone. It should check that confirm removes exactly the tapped position. It should also check that the edit links still open AddResumeCooperate with the corrected positions after a deletion.

@@ -9,12 +9,15 @@
 package com.torbero.superpower;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -136,10 +139,36 @@
 					cooperate_edit.setTag(i);
 					cooperate_edit.setTag(R.id.tag_first, view);
 					cooperate_edit.setOnClickListener(itemEditClickListener);
+					// A long press on the row offers to delete the entry at this position.
+					view.setTag(i);
+					view.setOnLongClickListener(itemDeleteLongClickListener);
 				}
 			}
 		}
 	}
+
+	OnLongClickListener itemDeleteLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			final int location = (Integer) view.getTag();
+			new AlertDialog.Builder(activity)
+					.setMessage("\u786e\u5b9a\u5220\u9664\uff1f")
+					.setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The list is only returned to the caller on leaving, like other changes.
+							if (cooperates != null && location < cooperates.size()) {
+								cooperates.remove(location);
+								refreshList();
+							}
+						}
+					})
+					.setNegativeButton("\u53d6\u6d88", null)
+					.show();
+			return true;
+		}
+	};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
